Load-more only fires on a downward scroll. When a page does not fill the screen, the user cannot scroll, so the next page is never requested. The same happens when a load-more adds rows that still leave the end of the list on screen. Also, the footer only follows full data-set changes, not inserted or removed rows.

Wanted: whenever the data changes and the last row ends up on screen with nothing loading, the next page is requested once, and the footer follows every kind of change. A list with no rows should never ask for a next page, whether by scrolling or otherwise.

Today the only trigger for load-more sits in the scroll listener's onScrolled. It returns at once when dy is zero or negative. It also returns when there is no adapter or listener, when a load-more is already running, when noMore is set, or when the swipe layout is refreshing. Otherwise it compares the last visible position with adapter.getItemCount() - 2 and, if the last data row is reached, sets loadingMore and calls onLoadMore. So the list can only move to the next page while the user is actively dragging it downwards.

That misses a common case. Take a first page of 5 rows, no headers, on a screen that fits about 8. getItemCount() is 6 with the footer, so the threshold is 4. After layout the last visible position is the footer, 5, and 5 ≥ 4 holds. But the content is shorter than the list, so it cannot scroll, and onScrolled never receives a positive dy. The next page is never asked for, even though the caller may well have more. The same thing happens after a load-more that brings in only a few rows while the end of the list stays on screen.

The data observer has a related gap. It only overrides onChanged. The footer's "no more" state depends on whether the adapter has rows, so an adapter that reports inserts or removals with the range notifications leaves the footer stale. The same observer is the natural place to learn that the data changed, so both problems get mended at the same spot.

The check itself moves out of the scroll listener into its own private method, checkLoadMore. onScrolled keeps calling it only for dy > 0, so scrolling behaves as before. The observer overrides onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved, and each calls one helper. That helper updates the footer and marks that a load-more check is pending. The payload variant of onItemRangeChanged falls through to the two-argument one by default, so it is covered too.

The important choice is when to run the pending check. Running it straight from the observer is wrong. At that moment the RecyclerView has not laid out the new rows, so findLastVisiblePosition still reports the old positions, or NO_POSITION for a list that was empty. A posted runnable has the same problem in principle, because nothing promises it runs after the next layout pass. So I register a global layout listener on the view tree while the view is attached. When a layout finishes with a check pending, it clears the flag and runs checkLoadMore. The list is created in this class and never given a fixed size, so a data change goes through a regular layout pass and reaches that listener.

The listener does not clear the flag while a load-more or refresh is running. If it did, rows that arrive during a refresh would be checked while isRefreshing() is still true, the check would bail out, and the chance would be lost. Keeping the flag means dismissRefresh and dismissLoadMore can pick it up. Both call a small helper that requests a layout when a check is pending, and the listener then runs the check with current positions. A direct check from those methods could again see stale positions if the rows were set in the same step, so I route it through layout as well.

The listener is added in onAttachedToWindow and removed in onDetachedFromWindow, before calling super, while the view tree observer is still the attached one. The removal method that exists on every platform level is removeGlobalOnLayoutListener. It is deprecated, so I suppress that warning on the override rather than depend on the newer name. The only new import is ViewTreeObserver.

Retries on failure need care. A load-more that fails changes no data, so nothing sets the pending flag, and dismissLoadMore requests no layout and starts no new load. The list does not hammer a failing source in a loop; the user can still scroll to retry, as today. A successful load-more that appends rows sets the flag. When the caller dismisses the load-more, the list checks again and keeps fetching until the screen is full or showNoMoreView sets noMore. That is the paging the class promises.

A refresh needs one more step. startRefresh already resets loadingMore and noMore. It now also clears the pending flag, because whatever the old data left pending is meaningless once a new first page is coming. The refresh's own rows set the flag again when they arrive. If a refresh fails and changes nothing, dismissRefresh finds no pending check and leaves the old list alone.

An empty list needs a guard. After a refresh that returns no rows, getItemCount() is 1 if the footer is the only row, the threshold is -1, and the footer at position 0 is on screen. The new check would fire immediately and ask for page two of nothing. So checkLoadMore returns early when adapter.getData() is empty, using the same call updateFooter already relies on. This also covers the scroll path: a list whose headers are taller than the screen, but which has no rows, today triggers onLoadMore on scroll, and now it does not. That is a small visible difference, and the task names it.

The caller side needs no changes. The list activity sets the listener and the empty view, and it calls showLoadMoreView, dismissLoadMore, showNoMoreView and dismissRefresh. All of these keep their signatures and their visible effects. The only additions are an extra onLoadMore call when the end of a short list is on screen, and a footer that also follows range notifications. The class comment promised load-more "scrolling to the last row", and the comment on showLoadMoreView spoke of a load-more "started by scrolling". Both become inaccurate, so I reword them to cover data changes as well.

Walking the examples through the new lines: the five-row first page sets the pending flag in the observer. The caller presumably dismisses the refresh after handing over the data, which requests a layout. The listener finds nothing loading, the data non-empty and the last visible position 5 ≥ 4, so it sets loadingMore and calls onLoadMore once. For the empty refresh result, the flag is set, but checkLoadMore returns at the empty-data guard, and the footer stays hidden because hasRows is false.

One limit remains. If a caller dismisses the refresh long after the rows were laid out, the check still runs, because the flag survived and dismissRefresh requests a layout. If the caller never dismisses the refresh, nothing runs, which matches the existing rule that no load-more starts during a refresh.

A test should pin down four things. A short first page followed by dismissRefresh yields exactly one onLoadMore. An empty result yields none. A failed load-more, meaning dismissLoadMore with no data change, yields no further call. After showNoMoreView, neither data changes nor scrolling call onLoadMore until the next refresh. A fifth case should confirm that inserting rows with notifyItemRangeInserted into a list marked no-more shows the "没有更多了" footer, which today only appears after a full onChanged.

@@ -9,6 +9,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -18,8 +19,9 @@
 import com.eldero.mengniu.R;
 
 /**
- * Paged list: a RecyclerView inside a SwipeRefreshLayout. Pulling down calls onRefresh, scrolling
- * to the last row calls onLoadMore until showNoMoreView; a footer row shows "loading" and "no more",
+ * Paged list: a RecyclerView inside a SwipeRefreshLayout. Pulling down calls onRefresh; onLoadMore is
+ * called when the last row comes into view, whether by scrolling or because a change of the data left
+ * it on screen, until showNoMoreView; a footer row shows "loading" and "no more",
  * and an optional empty view is shown over the list on request.
  */
 public class RefreshRecyclerView extends FrameLayout {
@@ -35,11 +37,44 @@
     private IOnRefreshListener onRefreshListener;
     private boolean loadingMore = false;
     private boolean noMore = false;
+    // Set when the data changes; the list is checked for load-more once it has been laid out again.
+    private boolean loadMoreCheckPending = false;
 
     private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
-            updateFooter();
+            onDataChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onDataChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onDataChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onDataChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onDataChanged();
+        }
+    };
+
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            // Rows that came in during a refresh or a load-more are checked when it is dismissed.
+            if (loadMoreCheckPending && !loadingMore && !swipeRefreshLayout.isRefreshing()) {
+                loadMoreCheckPending = false;
+                checkLoadMore();
+            }
         }
     };
 
@@ -84,17 +119,35 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
-                if (dy <= 0 || adapter == null || onRefreshListener == null || loadingMore || noMore
-                        || swipeRefreshLayout.isRefreshing()) {
-                    return;
-                }
-                // The footer is always the last row, so the last data row is the one before it.
-                if (findLastVisiblePosition() >= adapter.getItemCount() - 2) {
-                    loadingMore = true;
-                    onRefreshListener.onLoadMore();
+                if (dy > 0) {
+                    checkLoadMore();
                 }
             }
         });
+    }
+
+    /**
+     * Starts a load-more when the last data row is on screen and nothing else is loading.
+     */
+    private void checkLoadMore() {
+        if (adapter == null || onRefreshListener == null || loadingMore || noMore
+                || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // Without rows there is no page to follow; the empty list waits for a refresh.
+        if (adapter.getData().isEmpty()) {
+            return;
+        }
+        // The footer is always the last row, so the last data row is the one before it.
+        if (findLastVisiblePosition() >= adapter.getItemCount() - 2) {
+            loadingMore = true;
+            onRefreshListener.onLoadMore();
+        }
+    }
+
+    private void onDataChanged() {
+        updateFooter();
+        loadMoreCheckPending = true;
     }
 
     private int findLastVisiblePosition() {
@@ -113,11 +166,12 @@
     }
 
     /**
-     * A refresh starts paging over, so load-more is allowed again.
+     * A refresh starts paging over, so load-more is allowed again; the data it brings is checked afresh.
      */
     private void startRefresh() {
         loadingMore = false;
         noMore = false;
+        loadMoreCheckPending = false;
         updateFooter();
         if (onRefreshListener != null) {
             onRefreshListener.onRefresh();
@@ -190,10 +244,11 @@
 
     public void dismissRefresh() {
         swipeRefreshLayout.setRefreshing(false);
-    }
-
-    /**
-     * Shows the loading footer while a load-more started by scrolling is still running.
+        requestLoadMoreCheck();
+    }
+
+    /**
+     * Shows the loading footer while a load-more started by the list is still running.
      */
     public void showLoadMoreView() {
         if (loadingMore) {
@@ -204,6 +259,16 @@
     public void dismissLoadMore() {
         loadingMore = false;
         updateFooter();
+        requestLoadMoreCheck();
+    }
+
+    /**
+     * Rows that came in while a refresh or load-more ran are checked after the next layout.
+     */
+    private void requestLoadMoreCheck() {
+        if (loadMoreCheckPending) {
+            requestLayout();
+        }
     }
 
     /**
@@ -241,4 +306,17 @@
             emptyView.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+        super.onDetachedFromWindow();
+    }
 }
